Writes to these connection preferences are not applied as a unit. An editor commit applies its changes one key at a time, and listeners hear about each key before the rest land, so a callback can see a half-applied edit. A value of the wrong type for a connection key, such as a String under cert_hash or a Boolean under name, throws part way through. That leaves earlier keys written to the connection and the bad value stuck in memory. Wrong-typed writes should be refused cleanly, returning false with nothing changed. Listeners should be told only after a whole write is in place.

Today every write funnels into `set`, which normalizes the certificate mode, reads the old value, calls `putValue`, calls `writeThrough` if the value changed, and then notifies listeners for that single key. `ConnectionEditor.commit` takes the monitor, removes and announces the removed keys one by one, then calls `set` for each pending change in the map's iteration order. So a commit is really a sequence of independent single-key writes, each followed immediately by its own callbacks.

That causes two separate problems, and they come from the same place. The first is that nothing checks a value's type before it lands. `writeThrough` casts to whatever the connection setter needs: `(String)` for name, host, ike_identity and cert_name, and `(byte[])` for cert_hash. The old comment even says that a Boolean under name throws ClassCastException. Because `set` calls `putValue` before `writeThrough`, the bad value is already in `mValues` by the time the cast fails. Listeners for that key are never told, and the exception escapes.

Take `SetStringProperty("cert_hash", "abc")` under the current lines. `set` stores "abc" in `mValues`, sees it as changed, and `writeThrough` throws on `(byte[]) "abc"`. Afterwards `mValues` holds a String under cert_hash, so `GetBytesProperty("cert_hash", null)` returns null even though the connection still has its old hash. The in-memory view and the connection have drifted apart, and the method's boolean result never got a chance to say anything. It always returns true or throws.

The second problem is visible in commit. Suppose an editor holds `putString("host", "h2")` and `putBoolean("name", true)`. The pending map is a HashMap, so the order is whatever the hash gives. If host comes first, the connection's host becomes "h2" and host's listeners fire. Then name's cast throws out of `commit`. The caller sees an exception, yet half the edit is already in the connection and already announced. Even without bad types, a screen that commits cert_auth_mode "Manual" together with cert_name "CN1" can have its cert_auth_mode callback run while cert_name still holds the previous value. The callback reacts to a state that never really existed as a whole.

I want a single batch operation that both the `IPersistenceManager` setters and the editor go through. It validates every value first, and if any is wrong it returns false having touched nothing: no `mValues` change, no connection write and no callback. Only when all values pass does it apply removals and changes, and only after all of them are in place does it notify, once per touched key. `set` becomes a one-entry batch, `commit` hands its removal set and its pending map to the same method, and the `Set*Property` methods return the batch's result instead of a constant true.

Why one shared batch method rather than patching `set` with a type check and leaving commit alone? With a check in `set` alone, commit would still apply host before discovering that name is bad, and listeners would still run mid-commit. A commit-only check that calls the old `set` per key would keep the per-key notifications. Routing both through one place keeps their rules identical. It also means the all-or-nothing property is written once.

The type rules follow from how each key is written and read. name, host, ike_identity and cert_name are cast to String in `writeThrough`. ipsec_auth_mode is only ever matched against `toString()` of a mode, and cert_auth_mode is parsed from a string. All six are read back through `getString`, which returns the default for a non-String anyway, so requiring a String for them loses nothing a reader could observe. ipsec_active needs a Boolean, since that is what `writeThrough` writes and what `getBoolean` reads. cert_hash needs a `byte[]`. Null is accepted for every key, because null is how a key is removed and the null paths in `writeThrough` already behave: ike_identity writes the empty string, ipsec_active skips the write, ipsec_auth_mode and cert_auth_mode match no mode and skip it, and the others pass null to their setters as they do now. Keys that are not connection keys, such as cert_summary or anything a screen invents, accept any value, as today.

Rejecting a non-Boolean under ipsec_active is a small departure. Today such a value stays in `mValues` and is silently not written. Under the new rule that write is refused. I think that is the honest outcome, because the old state had `mValues` and the connection disagreeing while `getBoolean` quietly returned its default. The check runs on the raw value, before the cert-mode normalization, so a display string like the manual label passes as a String and is then replaced by the enum name exactly as before.

Several things must stay as they are. The changed test is the same: equal values skip the write-through but are still announced. A removal still touches only `mValues`, is still announced even when the key was absent, and is skipped when the same key also has a pending change. `clear` still takes the keys present at commit time. The editor still keeps `mChanges`, `mRemoved` and `mClear` after commit. That now has a useful side effect: a rejected commit can be retried once the bad entry is replaced. Notifications keep their order, with removals first and changes after. I collect them in an insertion-ordered set, and a key cannot appear twice because removals skip keys that have a change. The pending changes are copied into an insertion-ordered map, so they are applied in the same order the HashMap gives today.

Re-entrancy needs a look. Listeners still run while the monitor is held, as the class already documents. A listener that writes back calls `set`, which starts its own batch with its own collections. It cannot disturb the outer notification loop, though later callbacks in the outer loop will see its value. `commit` keeps its own synchronized block around reading `mValues.keySet()` for clear and applying the batch. The batch method is synchronized too, which is re-entrant, so the whole commit stays atomic with respect to other threads.

One case the validation cannot foresee is a connection setter that throws on a value of the right type. In that case `mValues` may already hold earlier keys of the batch and nothing is announced. I am not adding rollback for it, because restoring the connection would mean writing old values back through setters whose behaviour on those values I cannot assume. The type failures that the current code provably hits are all caught up front.

The apply path gains nothing new. `apply` has no result, so a rejected commit through it is simply dropped, and its comment should say so. Comments that the change makes false need mending: the file header describing `set`, the class Javadoc's "told of every set", the `writeThrough` note about ClassCastException, the ipsec_active note about non-Boolean values lingering, and the editor's Javadoc. Callers that construct the object, call `SetConnection` and register a listener are untouched, since `SetConnection` still loads through `putValue` and notifies as before.

With the new lines, `SetStringProperty("cert_hash", "abc")` returns false, `mValues` keeps its byte array, and `GetBytesProperty` still returns it. The host-plus-Boolean-name commit returns false, the connection keeps its old host, and no listener runs. The "Manual" plus "CN1" commit applies both values and only then fires both callbacks, so each sees the final pair.

A test should pin down four things. First, a wrong-typed setter returns false and leaves `getAll()` equal to its earlier copy. Second, a commit mixing a good and a bad change leaves the connection's host unchanged and fires no callback. Third, in a good two-key commit, the first callback already sees the second key's new value. Fourth, an unchanged value is still announced, and a removal of an absent key is still announced. Committing a rejected editor again after replacing the bad put should succeed.

@@ -2,8 +2,10 @@
  * Adapts a VpnConnection to the SharedPreferences and IPersistenceManager interfaces so preference
  * screens can edit it. SetConnection snapshots the connection into mValues and notifies the
  * listeners. Every later write, whether from the IPersistenceManager setters or from a committed
- * ConnectionEditor, goes through set. set normalizes the certificate mode, updates mValues, writes
- * changed connection keys back through writeThrough, then notifies. Reads consult only mValues,
+ * ConnectionEditor, goes through applyChanges as one batch. applyChanges checks the type of every
+ * value first and rejects the whole batch if any is wrong, then normalizes the certificate mode,
+ * updates mValues, writes changed connection keys back through writeThrough, and only then
+ * notifies, once per touched key. Reads consult only mValues,
  * never the connection, and all access to mValues and the listener list happens under this
  * object's monitor.
  */
@@ -20,8 +22,11 @@
 import com.cisco.anyconnect.vpn.jni.IPsecAuthMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +36,11 @@
  * connection keys (name, host, ipsec_active, ipsec_auth_mode, ike_identity,
  * cert_auth_mode, cert_name, cert_hash) are written through to the
  * connection. cert_auth_mode reads as the CertAuthMode name and accepts
- * either that name or the mode's display string. Listeners are told of every
- * set.
+ * either that name or the mode's display string. A value of the wrong type
+ * for a connection key (a non-String for the string keys, a non-Boolean for
+ * ipsec_active, a non-byte[] for cert_hash) is rejected: the setter or
+ * commit returns false and nothing changes. Listeners are told of every key
+ * a set or commit touches, after all of its values are in place.
  */
 public class ConnectionPreferences implements SharedPreferences, IPersistenceManager
 {
@@ -125,7 +133,96 @@
 		}
 	}
 
-	private synchronized void set(String key, Object value)
+	/**
+	 * @return false, with nothing changed and nobody notified, if value has the wrong type for key
+	 */
+	private boolean set(String key, Object value)
+	{
+		Map<String, Object> change = new HashMap<String, Object>();
+		change.put(key, value);
+		return applyChanges(Collections.<String>emptySet(), change);
+	}
+
+	/**
+	 * Applies one batch: the keys in removed leave mValues, and each change is stored and, for a
+	 * connection key whose value changes, written through. Listeners hear about every touched key
+	 * only after the whole batch is in place.
+	 *
+	 * @return false, with nothing changed and nobody notified, if any change has the wrong type
+	 */
+	private synchronized boolean applyChanges(Set<String> removed, Map<String, Object> changes)
+	{
+		// Every value is checked before anything is touched, so one bad value cannot leave the
+		// batch half applied. The copy keeps the order in which changes iterates.
+		Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			String key = change.getKey();
+			Object value = change.getValue();
+			if (!isAcceptable(key, value)) {
+				return false;
+			}
+			accepted.put(key, normalize(key, value));
+		}
+
+		Set<String> touched = new LinkedHashSet<String>();
+		for (String key : removed) {
+			// Keys with a pending change are skipped here because they are replaced below anyway.
+			// A removal touches only mValues and is never written through, but it is announced
+			// even if the key was absent.
+			if (!accepted.containsKey(key)) {
+				mValues.remove(key);
+				touched.add(key);
+			}
+		}
+		for (Map.Entry<String, Object> change : accepted.entrySet()) {
+			String key = change.getKey();
+			Object value = change.getValue();
+			Object old = mValues.get(key);
+			// Example: old "host1" and new "host1" give false, so the connection is not written,
+			// but listeners are still told.
+			boolean changed = (value == null) ? (old != null) : !value.equals(old);
+			putValue(key, value);
+			if (changed) {
+				writeThrough(key, value);
+			}
+			touched.add(key);
+		}
+
+		// Listeners run only now, so each one sees every value of the batch. touched belongs to
+		// this batch, so a listener that writes back starts a batch of its own without
+		// disturbing this loop.
+		for (String key : touched) {
+			notifyListeners(key);
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether value may be stored under key; null, a removal, is always accepted
+	 */
+	private static boolean isAcceptable(String key, Object value)
+	{
+		if (value == null) {
+			return true;
+		}
+		// These keys are cast to String by writeThrough, matched or parsed as strings, and read
+		// back through getString.
+		if (KEY_NAME.equals(key) || KEY_HOST.equals(key) || KEY_IKE_IDENTITY.equals(key)
+				|| KEY_CERT_NAME.equals(key) || KEY_IPSEC_AUTH_MODE.equals(key)
+				|| KEY_CERT_AUTH_MODE.equals(key)) {
+			return value instanceof String;
+		}
+		if (KEY_IPSEC_ACTIVE.equals(key)) {
+			return value instanceof Boolean;
+		}
+		if (KEY_CERT_HASH.equals(key)) {
+			return value instanceof byte[];
+		}
+		// Keys that are not written through, such as cert_summary, take any value.
+		return true;
+	}
+
+	private static Object normalize(String key, Object value)
 	{
 		// A display string, such as the manual-mode label, is replaced by the enum name, so
 		// mValues holds the name for known modes. An unknown string is stored as given, and
@@ -133,31 +230,23 @@
 		if (KEY_CERT_AUTH_MODE.equals(key) && value != null) {
 			CertAuthMode mode = parseCertAuthMode(value.toString());
 			if (mode != null) {
-				value = mode.name();
-			}
-		}
-		Object old = mValues.get(key);
-		// Example: old "host1" and new "host1" give false, so the connection is not written, but
-		// listeners are still told.
-		boolean changed = (value == null) ? (old != null) : !value.equals(old);
-		putValue(key, value);
-		if (changed) {
-			writeThrough(key, value);
-		}
-		notifyListeners(key);
+				return mode.name();
+			}
+		}
+		return value;
 	}
 
 	private void writeThrough(String key, Object value)
 	{
-		// Keys not matched here, such as cert_summary, live only in mValues. Each branch casts to
-		// the type its setter needs, so for example a Boolean under name throws
-		// ClassCastException.
+		// Keys not matched here, such as cert_summary, live only in mValues. applyChanges has
+		// already checked each value with isAcceptable, so the casts below match the type each
+		// setter needs.
 		if (KEY_NAME.equals(key)) {
 			mConnection.SetName((String) value);
 		} else if (KEY_HOST.equals(key)) {
 			mConnection.SetHost((String) value);
 		} else if (KEY_IPSEC_ACTIVE.equals(key)) {
-			// A non-Boolean value stays in mValues but is not written.
+			// Only a removal arrives here without a Boolean, and it is not written.
 			if (value instanceof Boolean) {
 				mConnection.SetIsIPsecUsed(((Boolean) value).booleanValue());
 			}
@@ -242,8 +331,9 @@
 
 	public boolean SetStringProperty(String key, String val)
 	{
-		set(key, val);
-		return true;
+		// Returns false, leaving everything unchanged, when a String does not fit key, for
+		// example under cert_hash or ipsec_active.
+		return set(key, val);
 	}
 
 	public boolean GetBooleanProperty(String key, boolean defVal)
@@ -253,8 +343,8 @@
 
 	public boolean SetBooleanProperty(String key, boolean val)
 	{
-		set(key, Boolean.valueOf(val));
-		return true;
+		// Returns false, leaving everything unchanged, when a Boolean does not fit key.
+		return set(key, Boolean.valueOf(val));
 	}
 
 	public synchronized byte[] GetBytesProperty(String key, byte[] defVal)
@@ -266,8 +356,8 @@
 
 	public boolean SetBytesProperty(String key, byte[] val)
 	{
-		set(key, val);
-		return true;
+		// Returns false, leaving everything unchanged, when a byte array does not fit key.
+		return set(key, val);
 	}
 
 	//-------------------------------------------------------------------
@@ -344,7 +434,10 @@
 
 	/**
 	 * Collects changes and applies them on commit. Removed keys are only
-	 * forgotten here; the connection keeps its values.
+	 * forgotten here; the connection keeps its values. A commit is applied as
+	 * a whole: if any pending value has the wrong type for its key, commit
+	 * returns false and neither mValues, the connection nor the listeners see
+	 * any of it.
 	 */
 	private class ConnectionEditor implements Editor
 	{
@@ -385,34 +478,23 @@
 
 		public boolean commit()
 		{
+			// mChanges, mRemoved and mClear are kept after commit, so committing this editor again
+			// reapplies them, and a rejected commit can be retried once its bad value is replaced.
 			synchronized (ConnectionPreferences.this) {
 				Set<String> removed = new HashSet<String>(mRemoved);
 				if (mClear) {
 					removed.addAll(mValues.keySet());
 				}
-				for (String key : removed) {
-					// Keys with a pending change are skipped here because set below replaces them
-					// anyway. A removal touches only mValues and is announced, but it is never
-					// written through.
-					if (!mChanges.containsKey(key)) {
-						mValues.remove(key);
-						notifyListeners(key);
-					}
-				}
-				// Goes through set, so changed connection keys are written through and every
-				// changed key is announced.
-				for (Map.Entry<String, Object> change : mChanges.entrySet()) {
-					set(change.getKey(), change.getValue());
-				}
-			}
-			// mChanges, mRemoved and mClear are kept after commit, so committing this editor again
-			// reapplies them.
-			return true;
+				// The removals and the changes form one batch, checked as a whole before any of it
+				// is applied, and announced only after all of it is in place.
+				return applyChanges(removed, mChanges);
+			}
 		}
 
 		public void apply()
 		{
-			// Runs the commit synchronously on the calling thread.
+			// Runs the commit synchronously on the calling thread. apply has no result, so a
+			// rejected commit is dropped without a sign.
 			commit();
 		}
 	}
